Comment getters are inconsistent about null. Some always return "", while the order code, the three image strings, product name, specification, member name and the reply fields can return null. The comment list breaks on this: a comment without a second or third image returns null for that image, and the list's `equals("")` check then crashes. A missing specification shows up as the literal text "null" next to the date. Every value a comment exposes should read as "" when it is absent or null, so a partial record can always be displayed.

The bean stores one product comment as a set of strings. Most fields follow one rule: `head`, `CommentId`, `MemberCode`, `ProductCode`, `Description`, the three star fields, `CreationTime`, `IsAnonymous` and `Grade` start as "", and their getters map null back to "". `NickName` and `HeadImgUrl` have no initializer, but their getters apply the same fallback. Two groups break the rule.

The first group is `OrderCode`, `Images1`, `Images2`, `Images3`, `ProductName`, `Specification` and `MemberName`. They have no initializer, and their getters return the field as it is, so they return null until something sets them. The second group is `IsReply` and `ReplyMessage`. They start as "", but their getters also return the field directly, so a null passed to the setter comes straight back out. The header comment and the field comments describe this mix honestly. Documenting a trap does not make it safe, though.

The trap matters because of how comments are built and read. The list screen fills these objects from JSON through a Gson helper. Gson leaves a field at its initial value when the key is absent, and writes null when the key is present with a null value. A comment with one photo will therefore usually have `Images2` and `Images3` either never set or set to null. The list adapter then calls `item.getImages1().equals("")`, and the same for the second and third images, to decide whether to load each picture. With today's getters, `getImages2()` on such a comment returns null, and `null.equals("")` throws a NullPointerException while the row is bound. The adapter was clearly written expecting "" for "no image", which is the convention the rest of this class follows. The getters here simply don't honour it.

The same adapter builds the date line by concatenating the formatted creation time, two spaces and `item.getSpecification()`. When `Specification` is unset, string concatenation turns null into the four characters "null", so the user sees the date followed by "null". That is a visible display bug with the same root cause.

Here is a concrete case. Take a comment whose JSON has "Images1":"a.jpg" and no Images2 or Images3 keys, and no Specification key. Today `getImages1()` gives "a.jpg", `getImages2()` gives null, `getImages3()` gives null and `getSpecification()` gives null. The adapter loads the first image and then crashes on the second check. With the fix, the getters return "a.jpg", "", "" and "". The adapter loads the first image, skips the other two because they equal "", and the date line ends in two spaces with no stray "null".

A second case concerns the reply fields. If the server sends "ReplyMessage":null, today `getReplyMessage()` returns null. With the fix it returns "". The adapter passes it to `setText`, and an empty string displays exactly as a missing message would, so nothing visible changes there. `IsReply` is read through `Boolean.parseBoolean`, which gives false for both null and "", so the reply flag keeps its meaning.

I could instead fix the adapter, checking for null before calling `equals` or using `"".equals(...)`. That would patch one caller and leave every other reader of this bean exposed to the same trap. The class already owns the "never null" convention for most of its fields, and the adapter's code assumes that convention. The consistent fix is to extend the convention to the remaining nine getters, so every accessor behaves the same and the comments can state one rule instead of three.

I'll do this in two complementary ways, matching what the class already does for its well-behaved fields. First, the seven bare fields get "" initializers, like `Description` and the others, so a freshly constructed bean holds "" rather than null. Second, and more importantly, all nine getters use the same `X==null?"":X` form the other getters use. Initializers alone wouldn't be enough: Gson writes an explicit JSON null over the initial value, and a setter called with null would do the same. The getter fallback is what actually guarantees the contract. The initializer just makes the stored state match what the getter reports.

Setters stay as they are. They still store whatever they are given, including null, just as `setDescription` and the others already do. The normalisation happens on read, which keeps the setters trivial and matches how the rest of the class handles null. I also keep every field name unchanged: Gson maps JSON keys such as "Images1" and "Specification" onto these fields by name, and renaming anything would silently break deserialisation against the server's format.

The comments need rewriting, because several become false. The header comment currently explains that null handling differs by field and lists which getters return null. After the change that is no longer true, so it should instead say that every getter returns "" for an unset or null value, while keeping the note that ratings and flags are still text the caller must parse. The block above the seven fields says they "return null until set" and gives `getImages2()` staying null as an example. That must now say they read as "". The comment above `IsReply` and `ReplyMessage` says passing null makes them return null, and it must change to say they map null to "" like the rest. The comment on `getNickName` about its fallback remains accurate and needs no change. I'll also put a short note on `getImages1` saying that "" means no picture in that slot, since that is exactly the question the adapter asks.

This is a behavioural change some caller could in principle notice. Any code that tests `getOrderCode() == null`, `getProductName() == null` or `getMemberName() == null` to mean "absent" would now see "" and take the other branch. I don't expect such code, since the one known reader of these objects treats "" as absent, but I still have to search the rest of the program for null comparisons against these getters before relying on it. Any such check should become an emptiness check. The image checks in the adapter need no change: they keep compiling and now get "" where they previously crashed.

Edge cases to keep straight: an image string that is actually set to "" by the server was already read as "" and keeps doing so. A real URL passes through untouched. Whitespace-only values are not trimmed, since no other getter in the class trims and changing that would alter displayed text. `head` and the star fields are untouched because they already behave correctly.

A test should pin the contract down directly. A new `Comments()` must return "" from every getter, including `getOrderCode`, the three image getters, `getProductName`, `getSpecification`, `getMemberName`, `getIsReply` and `getReplyMessage`. After `setImages1("a.jpg")` alone, `getImages1()` must be "a.jpg" while `getImages2()` and `getImages3()` are "". After `setSpecification(null)` and `setReplyMessage(null)`, both getters must return "". A Gson round-trip of a JSON object with "Images2":null and no "Images3" key should give "" for both, which covers the explicit-null path that the initializers alone would miss.

@@ -1,10 +1,10 @@
 /*
  * Holds one product comment record as strings: the commenting member, star ratings, reply state,
- * order and product details, and up to three image strings. Null handling differs from field to
- * field, so check it before relying on a value. Some fields start as "" and their getters also
- * fall back to "". NickName and HeadImgUrl start as null, yet their getters still return "".
- * IsReply and ReplyMessage start as "" but return whatever was last set. The order, image,
- * product, specification and member-name fields start as null and return null while unset.
+ * order and product details, and up to three image strings. Every getter returns "" instead of
+ * null, so callers can compare or concatenate any value without checking for null first. A value
+ * that was never set, or that was set to null (for example by a JSON null), reads as "".
+ * NickName and HeadImgUrl start as null, but their getters still return "". Star ratings, the
+ * anonymous flag and the reply flag remain text and must be parsed by the caller.
  */
 package com.welvetra.mall.bean;
 
@@ -32,22 +32,22 @@
     private String IsAnonymous = "";
     private String Grade = "";
     /**
-     * These seven have no initializer and plain getters, so each returns null until set; for
-     * example, getImages2() stays null when only setImages1 was called.
-     */
-    private String OrderCode;
-    private String Images1;
-    private String Images2;
-    private String Images3;
-
-
-    private String ProductName;
-    private String Specification;
-    private String MemberName;
-
-    /**
-     * These are initialized to "", but the getters below return the field directly, so passing
-     * null to a setter makes them return null.
+     * These seven start as empty strings and their getters map null to "", so an unset value
+     * reads as ""; for example, getImages2() returns "" when only setImages1 was called.
+     */
+    private String OrderCode = "";
+    private String Images1 = "";
+    private String Images2 = "";
+    private String Images3 = "";
+
+
+    private String ProductName = "";
+    private String Specification = "";
+    private String MemberName = "";
+
+    /**
+     * These are initialized to "" and, like the other fields, their getters map null to "", so
+     * passing null to a setter still makes them read as "".
      */
     private  String IsReply = "";
     private  String ReplyMessage = "";
@@ -55,7 +55,7 @@
 
 
     public String getIsReply() {
-        return IsReply;
+        return IsReply==null?"":IsReply;
     }
 
     public void setIsReply(String isReply) {
@@ -63,7 +63,7 @@
     }
 
     public String getReplyMessage() {
-        return ReplyMessage;
+        return ReplyMessage==null?"":ReplyMessage;
     }
 
     public void setReplyMessage(String replyMessage) {
@@ -179,15 +179,19 @@
     }
 
     public String getOrderCode() {
-        return OrderCode;
+        return OrderCode==null?"":OrderCode;
     }
 
     public void setOrderCode(String orderCode) {
         OrderCode = orderCode;
     }
 
+    /**
+     * An empty string means no image is attached in this slot; the same holds for
+     * getImages2() and getImages3().
+     */
     public String getImages1() {
-        return Images1;
+        return Images1==null?"":Images1;
     }
 
     public void setImages1(String images1) {
@@ -195,7 +199,7 @@
     }
 
     public String getImages2() {
-        return Images2;
+        return Images2==null?"":Images2;
     }
 
     public void setImages2(String images2) {
@@ -203,7 +207,7 @@
     }
 
     public String getImages3() {
-        return Images3;
+        return Images3==null?"":Images3;
     }
 
     public void setImages3(String images3) {
@@ -211,7 +215,7 @@
     }
 
     public String getProductName() {
-        return ProductName;
+        return ProductName==null?"":ProductName;
     }
 
     public void setProductName(String productName) {
@@ -219,7 +223,7 @@
     }
 
     public String getSpecification() {
-        return Specification;
+        return Specification==null?"":Specification;
     }
 
     public void setSpecification(String specification) {
@@ -227,7 +231,7 @@
     }
 
     public String getMemberName() {
-        return MemberName;
+        return MemberName==null?"":MemberName;
     }
 
     public void setMemberName(String memberName) {
